Cases 7 to 15 of ViewActionDispatcher each spell out the full TextView styling by hand, although several of them are meant to look the same: 10 and 12 are identical, and so are 9, 11, 13 and 15. Changing one look means finding and updating every copy, and a missed copy leaves cells that no longer match. Each distinct look should be described in one place, with its units stated there, and the cases should only say which look they use. Case numbers, the resulting appearance and the failures on bad arguments must stay exactly as they are.

The nine branches from 7 to 15 all do the same job: they take p2 as a TextView, call a run of setters on it and return Unit. Only the choice of setters and their values differ, and often not even those. Cases 10 and 12 make the same six setter calls with the same arguments under different local names, and cases 9, 11, 13 and 15 repeat the same three calls. So nine blocks of setters describe only five looks.

The cost shows as soon as somebody adjusts a look. If the small bold text in case 9 should go from 13 sp to 12 sp, the same number has to change in cases 11, 13 and 15 as well. Nothing in the code ties them together except a comment above case 10. The compiler accepts three updated copies and one forgotten copy without complaint, and the result is text of two sizes where one size was intended.

The local names make this harder to spot. The same style is applied to variables called textView, monetaryValue and multiLineText, and the wide end-aligned style to ratingValue and singleLineText. Those names suggest different purposes, yet the calls are equal. A reader has to compare colour strings and paddings by eye to learn that two branches agree, so the fact that they agree should be written in the code itself.

I want one private enum, TextStyle, nested in the dispatcher, with one constant for each distinct look and an applyTo function that does the work. Each branch then names its constant and passes p2 as a TextView. Nesting the enum keeps it out of the package's namespace and makes it clear that it serves only these branches.

I considered merging the branches instead, for example one branch for 9, 11, 13 and 15. That would also remove the repetition, but it would weaken the one-case-per-number layout of the when. If case 13 later needs its own look, somebody would have to split the branch again. With separate branches, that person only picks another constant. The case numbers must survive in any event, because other parts of the program construct ViewActionDispatcher with fixed numbers such as 23 and 26, and callers of the styling cases probably do the same.

A small helper function per look was the other candidate. It would work, but the values would again be buried in setter calls, and the three end-aligned cases would need either two nearly equal functions or a function with many parameters. Constants with named arguments put the values side by side, so the difference between the wide bold look and the green one can be read directly.

The looks do not all set the same properties, so most of them have to be optional. Case 7 sets a minimum height, a minimum width and a gravity but never touches the typeface, while cases 8 and 14 explicitly call setTypeface with style 0. Those two situations are not equal: a view that is already bold stays bold in case 7 and becomes normal in case 8. I therefore use null for "leave the view alone" and Typeface.NORMAL for "reset it", and applyTo skips every null property.

Padding needs a little care. The branches that set it always use one value for left and right and another for top and bottom, for instance 16 and 9 in cases 10 and 12. Two separate nullable properties would allow a constant that gives only one of them, and applyTo would then have to invent a meaning for that. A single nullable Pair of horizontal and vertical padding rules this out, and it still covers all four branches that call setPadding.

Dimensions stay in dp in the constants and go through CommonExt.dpToPx only when a style is applied. Converting them while the enum is initialised would look tidier, but it would fix the pixel values once for the life of the process, whereas the present branches convert on every call. The result of dpToPx probably depends on the display density, so early conversion could give stale sizes. Colours are likewise kept as strings and parsed on each call, as now.

Case 8 is the special one. It also sets weight 1 on the view's LinearLayoutCompat params, and it throws a NullPointerException with a fixed message when the view has no params. At that point the colour, size, typeface and padding have already been applied. I make the weight another optional property and apply it last, so this order holds. The null check, its message and the cast that rejects other param types all move along with it.

The order of calls in applyTo is colour, size, typeface, minimum height, minimum width, width, padding, gravity and finally weight. Every existing branch already follows that sequence with some steps left out, so no branch has its setters reordered. The only calls that become fewer are the dpToPx conversions for padding, since each converted value is now used for both opposite sides.

Take caseId 12 with some TextView as p2. Today the view gets colour #474F5E, 14 sp, bold, a width of 82 dp, padding of 16 dp at the sides and 9 dp above and below, and gravity END combined with CENTER_VERTICAL; the call returns Unit. Under the new code the branch applies END_ALIGNED_BOLD, which holds exactly those values, and returns Unit. Case 10 names the same constant, so the two can no longer drift apart by accident.

Take caseId 8 with a TextView that was never attached and has no layout params. Today it turns #474F5E at 14 sp with the normal typeface and padding of 8 and 9 dp, and then the NullPointerException about LinearLayoutCompat.LayoutParams is thrown. With WEIGHTED_NORMAL the same four settings are applied before applyLayoutWeight throws the same exception with the same text. A non-null p2 that is not a TextView still fails with ClassCastException in every branch, because the cast stays in the branch.

A test should run each number from 7 to 15 against a fresh TextView and check colour, text size, typeface, padding and gravity, with LinearLayoutCompat params supplied for case 8. Two further checks matter most: case 7 must leave a bold view bold, and case 8 without params must throw only after the text properties are set. The comments need to move as well, since the notes on units, typeface styles and required params now belong beside the constants, while the branches only need to say which cases share a style.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -184,99 +185,45 @@
           }
         }
       }
-      // Cases 7 to 15 style the TextView passed as p2 and ignore p1. Text sizes are in sp, the
-      // default unit of setTextSize(Float), and dimensions go through CommonExt.dpToPx.
+      // Cases 7 to 15 style the TextView passed as p2 and ignore p1. Each one only names its look;
+      // the values are in TextStyle.
       7 -> {
-        val textView = p2 as TextView
-        textView.setTextColor(Color.parseColor("#B8BECC"))
-        textView.setTextSize(12.0f)
-        textView.setMinHeight(CommonExt.dpToPx(47))
-        textView.setMinWidth(CommonExt.dpToPx(20))
-        textView.setGravity(Gravity.CENTER)
+        TextStyle.CENTERED_MUTED.applyTo(p2 as TextView)
         return Unit
       }
       8 -> {
-        val textView = p2 as TextView
-        textView.setTextColor(Color.parseColor("#474F5E"))
-        textView.setTextSize(14.0f)
-        // Style 0 is Typeface.NORMAL; the cases that pass 1 use Typeface.BOLD.
-        textView.setTypeface(null, 0)
-        textView.setPadding(CommonExt.dpToPx(8), CommonExt.dpToPx(9), CommonExt.dpToPx(8), CommonExt.dpToPx(9))
-        // The view must already sit in a LinearLayoutCompat so its params can take weight 1.
-        // Params of any other type fail the cast.
-        val lParams2 = textView.getLayoutParams()
-        if (lParams2 != null) {
-          val lp = lParams2 as LinearLayoutCompat.LayoutParams
-          lp.weight = 1f
-          textView.setLayoutParams(lp)
-        } else {
-          // Missing params end in this exception after the color, size, typeface and padding above
-          // have already been applied.
-          throw NullPointerException(
-              "null cannot be cast to non-null type androidx.appcompat.widget.LinearLayoutCompat.LayoutParams"
-          )
-        }
+        // The view must already have LinearLayoutCompat params, because this look sets a weight.
+        TextStyle.WEIGHTED_NORMAL.applyTo(p2 as TextView)
         return Unit
       }
       9 -> {
-        val textView = p2 as TextView
-        textView.setTextColor(Color.parseColor("#7A8499"))
-        textView.setTextSize(13.0f)
-        textView.setTypeface(null, 1)
-        return Unit
-      }
-      // Cases 10 and 12 apply the same bold, fixed-width, end-aligned style, and cases 9, 11, 13
-      // and 15 share one smaller bold style.
+        TextStyle.SMALL_BOLD.applyTo(p2 as TextView)
+        return Unit
+      }
+      // Cases 10 and 12 share one look, and so do cases 9, 11, 13 and 15.
       10 -> {
-        val ratingValue = p2 as TextView
-        ratingValue.setTextColor(Color.parseColor("#474F5E"))
-        ratingValue.setTextSize(14.0f)
-        ratingValue.setTypeface(null, 1)
-        ratingValue.setWidth(CommonExt.dpToPx(82))
-        ratingValue.setPadding(CommonExt.dpToPx(16), CommonExt.dpToPx(9), CommonExt.dpToPx(16), CommonExt.dpToPx(9))
-        ratingValue.setGravity(Gravity.END or Gravity.CENTER_VERTICAL)
+        TextStyle.END_ALIGNED_BOLD.applyTo(p2 as TextView)
         return Unit
       }
       11 -> {
-        val monetaryValue = p2 as TextView
-        monetaryValue.setTextColor(Color.parseColor("#7A8499"))
-        monetaryValue.setTextSize(13.0f)
-        monetaryValue.setTypeface(null, 1)
+        TextStyle.SMALL_BOLD.applyTo(p2 as TextView)
         return Unit
       }
       12 -> {
-        val singleLineText = p2 as TextView
-        singleLineText.setTextColor(Color.parseColor("#474F5E"))
-        singleLineText.setTextSize(14.0f)
-        singleLineText.setTypeface(null, 1)
-        singleLineText.setWidth(CommonExt.dpToPx(82))
-        singleLineText.setPadding(CommonExt.dpToPx(16), CommonExt.dpToPx(9), CommonExt.dpToPx(16), CommonExt.dpToPx(9))
-        singleLineText.setGravity(Gravity.END or Gravity.CENTER_VERTICAL)
+        TextStyle.END_ALIGNED_BOLD.applyTo(p2 as TextView)
         return Unit
       }
       13 -> {
-        val multiLineText = p2 as TextView
-        multiLineText.setTextColor(Color.parseColor("#7A8499"))
-        multiLineText.setTextSize(13.0f)
-        multiLineText.setTypeface(null, 1)
+        TextStyle.SMALL_BOLD.applyTo(p2 as TextView)
         return Unit
       }
       // Case 14 differs from cases 10 and 12 in width, padding, color and normal weight.
       14 -> {
-        val multiLineText = p2 as TextView
-        multiLineText.setTextColor(Color.parseColor("#35C08E"))
-        multiLineText.setTextSize(14.0f)
-        multiLineText.setTypeface(null, 0)
-        multiLineText.setWidth(CommonExt.dpToPx(56))
-        multiLineText.setPadding(CommonExt.dpToPx(8), CommonExt.dpToPx(9), CommonExt.dpToPx(8), CommonExt.dpToPx(9))
-        multiLineText.setGravity(Gravity.END or Gravity.CENTER_VERTICAL)
+        TextStyle.END_ALIGNED_GREEN.applyTo(p2 as TextView)
         return Unit
       }
       15 -> {
-        val multiLineText = p2 as TextView
-        multiLineText.setTextColor(Color.parseColor("#7A8499"))
-        multiLineText.setTextSize(13.0f)
-        multiLineText.setTypeface(null, 1)
+        TextStyle.SMALL_BOLD.applyTo(p2 as TextView)
         return Unit
       }
       // Cases 16, 17, 19, 21 and 24 only check their argument types and return Unit.
@@ -426,6 +373,111 @@
       }
     }
   }
+
+  /**
+   * The looks that cases 7 to 15 give to a TextView, one constant for each distinct look.
+   *
+   * Text sizes are in sp, the default unit of setTextSize(Float). All dimensions are in dp and are
+   * converted by CommonExt.dpToPx each time a style is applied, not when the constants are created.
+   * A property that is null is left as the view has it.
+   */
+  private enum class TextStyle(
+      /** The text color, in the form that Color.parseColor reads. */
+      private val color: String,
+      private val textSizeSp: Float,
+      /**
+       * Typeface.NORMAL or Typeface.BOLD. NORMAL resets a bold view, while null keeps whatever
+       * typeface the view already has.
+       */
+      private val typefaceStyle: Int? = null,
+      private val minHeightDp: Int? = null,
+      private val minWidthDp: Int? = null,
+      private val widthDp: Int? = null,
+      /** The horizontal padding, then the vertical padding. */
+      private val paddingDp: Pair<Int, Int>? = null,
+      private val gravity: Int? = null,
+      /** The weight inside a LinearLayoutCompat, which must already hold the view. */
+      private val layoutWeight: Float? = null
+  ) {
+    /** Light text centered in a cell of a minimum size; the typeface is not touched. */
+    CENTERED_MUTED(
+        color = "#B8BECC",
+        textSizeSp = 12.0f,
+        minHeightDp = 47,
+        minWidthDp = 20,
+        gravity = Gravity.CENTER
+    ),
+
+    /** Dark text of normal weight that takes a share of the row's free width. */
+    WEIGHTED_NORMAL(
+        color = "#474F5E",
+        textSizeSp = 14.0f,
+        typefaceStyle = Typeface.NORMAL,
+        paddingDp = Pair(8, 9),
+        layoutWeight = 1f
+    ),
+
+    /** Small bold text without any size or padding of its own. */
+    SMALL_BOLD(
+        color = "#7A8499",
+        textSizeSp = 13.0f,
+        typefaceStyle = Typeface.BOLD
+    ),
+
+    /** Dark bold text at the end of a wide fixed-width cell. */
+    END_ALIGNED_BOLD(
+        color = "#474F5E",
+        textSizeSp = 14.0f,
+        typefaceStyle = Typeface.BOLD,
+        widthDp = 82,
+        paddingDp = Pair(16, 9),
+        gravity = Gravity.END or Gravity.CENTER_VERTICAL
+    ),
+
+    /** Green text of normal weight at the end of a narrow fixed-width cell. */
+    END_ALIGNED_GREEN(
+        color = "#35C08E",
+        textSizeSp = 14.0f,
+        typefaceStyle = Typeface.NORMAL,
+        widthDp = 56,
+        paddingDp = Pair(8, 9),
+        gravity = Gravity.END or Gravity.CENTER_VERTICAL
+    );
+
+    /**
+     * Applies every property that is set to [textView]. The weight comes last, so when the layout
+     * params are missing or of another type, the rest of the look has already been applied.
+     */
+    fun applyTo(textView: TextView) {
+      textView.setTextColor(Color.parseColor(color))
+      textView.setTextSize(textSizeSp)
+      typefaceStyle?.let { textView.setTypeface(null, it) }
+      minHeightDp?.let { textView.setMinHeight(CommonExt.dpToPx(it)) }
+      minWidthDp?.let { textView.setMinWidth(CommonExt.dpToPx(it)) }
+      widthDp?.let { textView.setWidth(CommonExt.dpToPx(it)) }
+      paddingDp?.let { (horizontalDp, verticalDp) ->
+        val horizontal = CommonExt.dpToPx(horizontalDp)
+        val vertical = CommonExt.dpToPx(verticalDp)
+        textView.setPadding(horizontal, vertical, horizontal, vertical)
+      }
+      gravity?.let { textView.setGravity(it) }
+      layoutWeight?.let { applyLayoutWeight(textView, it) }
+    }
+
+    /**
+     * Sets the weight on the view's LinearLayoutCompat params. Missing params end in a
+     * NullPointerException, and params of any other type fail the cast.
+     */
+    private fun applyLayoutWeight(textView: TextView, weight: Float) {
+      val params = textView.getLayoutParams()
+          ?: throw NullPointerException(
+              "null cannot be cast to non-null type androidx.appcompat.widget.LinearLayoutCompat.LayoutParams"
+          )
+      val lp = params as LinearLayoutCompat.LayoutParams
+      lp.weight = weight
+      textView.setLayoutParams(lp)
+    }
+  }
 }
 
 /**
